The shared helper `replayRuns` always runs its task exactly twice on the calling thread before the final run with the failing listener. The replay id test says the id changes on the first run only, yet two runs that together report one change cannot show which run caused it. Let a test choose how many times the task runs before that final run, including not at all, and pin down that a single run is enough for the swap. Existing calls to `replayRuns` must compile unchanged and still get two runs, because the queue and scope callback tests use it too.

`replayRuns` builds an `m_2` with its own single-thread executor, installs a listener that collects each new value in `seen`, and calls the task under a fixed `repeat(2)`. It then shuts the executor down, awaits it, swaps in a listener that throws, sets a fresh `SentryId` and runs the task once more on a new thread. The caller gets back only what the recording listener heard.

The fixed two is the weakness. The replay id test expects `listOf(SentryId.EMPTY_ID)`, and its comment says the id changes on the first run only. Two runs and one reported value do show that the swap is not repeated, but not which run made it. If the first run did nothing and the second did the swap, the list would be the same and the test would still pass. So the comment claims more than the assertion proves.

What settles it is the same scenario with a different number of runs, so the count has to become something the test picks. I could write a second scenario by hand inside the test, but that would repeat the executor shutdown, the listener swap and the check on the error line, which are the parts worth keeping in one place. Having the helper return values grouped per run is another route, but it would need a wait after every run and would change the result that existing callers compare against.

How the count is passed matters for those callers. The replay id test passes the task in parentheses and the `value` lambda after them. A defaulted count at the end would make that trailing lambda bind to the count, and a defaulted count in front would make the first lambda land on it. In the middle it would suit this form but break any call that puts both lambdas inside the parentheses. A separate three-argument form with the count first avoids all of this: the two-argument form stays and simply passes 2, so both ways of writing today's call still resolve to it and give the same two runs.

With the replay id task, the present helper can only produce the two-run answer, `[EMPTY_ID]`. With the count open, 0 should give an empty list, since the only run left is the one with the throwing listener and that listener records nothing. A count of 1 should give `[EMPTY_ID]`, which is the case that pins the swap on the first run, and 5 should give `[EMPTY_ID]` again, showing that later runs stay silent.

The zero case deserves a second look because the executor is then shut down without the helper having run the task on the calling thread. The final run already happens after shutdown today, on its own thread, and still logs its one error line, so I expect the same when nothing came before it. The helper's own assertion on `log.lines` applies for every count, so a surprise there would fail the test. A negative count makes `repeat` do nothing and behaves like zero; I see no need for a special rule in a test helper.

The helper's contract should be tested too, otherwise a count that is silently ignored could go unnoticed: 1 and 5 give the same list for the replay id. Recording for each call whether it is on the calling thread gives an exact expectation. For a count of 3 that is three times true and then false, and for 0 it is just false. I compare that record after the helper returns, on the calling thread, because an assertion that fails inside the extra thread is not rethrown by `join`.

Some comments would become false. The one about awaiting the executor speaks of the first two runs, and the one on the failing run calls it the third; both have to speak of the main runs and the last run instead. The file header should also mention that the count can be chosen, since it is where the shared helpers are introduced. The existing replay id test stays as it is and so keeps covering the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tests session ending, the Perfetto profiling timeout, the replay id swap and span collection,
  * mostly by running TaskRunner kinds on Sentry-side objects. The top-level run helper, the Log
- * logger and replayRuns are also used by the queue and scope callback tests.
+ * logger and replayRuns, whose number of main-thread runs can be chosen, are also used by the queue
+ * and scope callback tests.
  */
 package io.sentry.android.core
 
@@ -29,17 +30,23 @@
     override fun p(level: SentryLevel, message: String, error: Throwable?) = z(level, message)
 }
 
-/** Values told: task twice on main, then on another thread with a failing listener (logged). */
-fun replayRuns(task: (m_2) -> Unit, value: (m_2) -> d_2.Value): List<Any?> {
+/** Values told with the usual two runs on main. */
+fun replayRuns(task: (m_2) -> Unit, value: (m_2) -> d_2.Value): List<Any?> = replayRuns(2, task, value)
+
+/**
+ * Values told: task [mainRuns] times on main, then on another thread with a failing listener (logged).
+ * The failing run always happens but records nothing, so zero main runs give an empty list.
+ */
+fun replayRuns(mainRuns: Int, task: (m_2) -> Unit, value: (m_2) -> d_2.Value): List<Any?> {
     val log = Log(); val exec = Executors.newSingleThreadExecutor(); val seen = CopyOnWriteArrayList<Any?>()
     val s = m_2(SentryOptions().apply { logger = log }, exec)
     value(s).d = { _, new -> seen += new }
-    repeat(2) { task(s) }
-    // Shutting down and awaiting the executor lets work submitted by the first two runs finish
+    repeat(mainRuns) { task(s) }
+    // Shutting down and awaiting the executor lets work submitted by the main runs finish
     // before the listener is swapped.
     exec.shutdown(); exec.awaitTermination(5, TimeUnit.SECONDS)
     value(s).d = { _, _ -> error("boom") }; value(s).b.set(SentryId())
-    // The third run happens on a new thread after the executor has shut down, with a listener that
+    // The last run happens on a new thread after the executor has shut down, with a listener that
     // throws; exactly one error line is expected.
     thread { task(s) }.join()
     assertEquals(listOf("ERROR Failed to execute task CaptureStrategy.runInBackground"), log.lines)
@@ -76,6 +83,17 @@
         assertEquals(listOf(SentryId.EMPTY_ID), seen)
     }
 
+    @Test fun replayIdSwapComesFromTheFirstMainRunAlone() {
+        val id = SentryId()
+        fun told(mainRuns: Int) =
+            replayRuns(mainRuns, { it.l.set(5); run(it, 10); assertEquals(0L, it.l.get()) }) { it.n.apply { b.set(id) } }
+        // Without a main run only the failing listener is called, so nothing is recorded; one main
+        // run is enough for the swap and further ones add nothing.
+        assertEquals(emptyList<Any?>(), told(0))
+        assertEquals(listOf(SentryId.EMPTY_ID), told(1))
+        assertEquals(listOf(SentryId.EMPTY_ID), told(5))
+    }
+
     @Test fun finishedSpanCollectedTracerFinishesOrWaits() {
         val open = s1_2(); val done = s1_2(f = true)
         fun finishes(g: Long?, known: Boolean) = q1_2(listOf(open, done), q1_2.Idle(g, true), q1_2.FinalStatus(known, "ok"), q1_2.Collector())
@@ -87,4 +105,14 @@
         // With the open span's b set, idle 1 and an unknown status finish as idle.
         assertEquals(listOf("idle"), finishes(1L, false))
     }
+
+    @Test fun replayRunsTaskOnMainAsOftenAsAskedThenElsewhere() {
+        val main = Thread.currentThread(); val id = SentryId()
+        for (mainRuns in listOf(0, 1, 3)) {
+            val onMain = CopyOnWriteArrayList<Boolean>()
+            replayRuns(mainRuns, { onMain += Thread.currentThread() === main; it.l.set(5); run(it, 10) }) { it.n.apply { b.set(id) } }
+            // Checked here and not in the task, since a failure on the other thread would be lost.
+            assertEquals(List(mainRuns) { true } + false, onMain)
+        }
+    }
 }
